When a page of hot goods fails to load, the fragment itself tells the user nothing. The failed load is handed on just like a successful one, so a broken request is hard to tell from a list that has no more groups. Please show the user a short message for every failed load. It should make clear whether the first load, a later reload or a further page failed, and for a further page it should give the page number. Repeated failures must not pile up messages. Successful loads and the paging itself should behave as they do now.

The view model posts null on hotData when a request fails, and the comment in initObservable says so. The observer does nothing with that knowledge. It passes the value straight to refreshHelper?.nextPage, whether the value is a page or null. No line in the observer reacts to the failure, so whatever the user notices depends entirely on what nextPage does with null. That is probably an empty or finished list, which reads as "there is nothing here" rather than "the request broke".

The observer is the right place to act, because every answer arrives there, whichever call started the request. Handling failures in refresh and doBusiness is not possible, since both only start a request and return before the outcome is known. Changing the helper would also be wrong for this purpose: its nextPage is probably shared with other lists, and it has no idea that these groups are hot goods.

A null value carries no information about the page that was asked for. To say something more useful than "failed", the fragment has to remember the page itself. I therefore route all three request sites through one private function, requestPage, which stores the page in requestedPage and then calls getHot. The page is stored before the call, so that the field is already correct even if an answer were delivered immediately.

Three situations deserve different wording. If the page is greater than 1, the message names the page number, because the user has reached the end of what is loaded. If page 1 fails after some page has already arrived, it is a failed refresh. If page 1 fails and nothing has ever arrived, it is a failed first load. A boolean, hasLoadedPage, separates the last two cases, and it becomes true on the first value that is not null. I prefer this to asking the adapter for its item count, because the adapter may count an empty-state row.

Take a first load that fails, so that doBusiness asks for page 1 and hotData delivers null. Under the present lines, nextPage receives null and the fragment does nothing else. Under the new lines, requestedPage is 1 and hasLoadedPage is false, so the user reads "热门商品加载失败，请稍后重试", and nextPage then receives null as before. Now take a list that has loaded two pages, where the callback asks for pageIndex 3 and that request fails. Today this again gives only nextPage with null. Afterwards the user reads "热门商品第3页加载失败".

The order inside the observer matters. nextPage takes a callback that requests another page, and I cannot rule out that it runs this callback before it returns. If the failure were reported after nextPage, requestedPage could already hold the next page and the message would name the wrong one. The report therefore comes first, and nextPage is still called for null as well as for pages, because the helper probably relies on that call to end its loading state. This also means that a failure is reported while refreshHelper is still null, where the safe call skips nextPage altogether.

Loading further pages can fail several times in a row if the user keeps scrolling without a connection. Android queues toasts, so each failure would add another message that appears long after the event. I keep the last toast in failureToast and cancel it before showing the next, so that only the latest failure is on screen. A toast suits this better than a dialog, because a dialog would block the rest of the screen for one failed section. The observer only runs while the fragment is at least started, so hostActivity should be available as the context.

HomePage calls homeHot.refresh(), so that method must keep its name and its meaning. At present it uses model?.getHot() and relies on the default page of 1. I keep the safe call, so a refresh without a view model still does nothing, and in that case requestedPage stays untouched too. The page is now passed explicitly as FIRST_PAGE, which is 1, so the request is the same. The comment on refresh has to change, because it no longer depends on the default argument.

One field cannot describe two requests at once. If a refresh starts while page 3 is still loading, requestedPage becomes 1, and a failure of page 3 is then described as a failed refresh. The user still learns that a load failed, and only the wording is off. Solving this fully would require the view model to post the page together with the failure, which goes beyond this fragment.

There is a similar limit when the fragment is recreated. The view model probably survives a configuration change, and LiveData then hands its last value to the new observer. If that value is null, the message about the old failure can appear once more while the new request is running. I accept this, because the next answer corrects the list, but it is worth checking on a device.

A test should post null after a request for page 1 and expect the first-load text, then post a page followed by null for page 1 and expect the refresh text. A third case should let the callback ask for page 3, post null, and expect the number 3 in the message. Each case should also confirm that nextPage still receives the value, and a successful page should show no message at all.

@@ -4,11 +4,13 @@
  * adapter, an empty-state image and text, and a spacing divider, then keeps the helper for later.
  * doBusiness and refresh request page 1 from the view model. initObservable passes every page
  * posted on hotData to the helper's nextPage, whose callback asks the view model for the page
- * index it needs next.
+ * index it needs next. A failed load, which the view model posts as null, is also reported to the
+ * user in a toast that says which load failed.
  */
 package com.welroto.shop.feature.home.hot
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.hazz.baselibs.base.BaseBindingFragment
@@ -25,6 +27,15 @@
     private val adapter = Adapter()
 
     private var refreshHelper: SmartRefreshRecyclerHelper? = null
+
+    // The page asked for last. A failed load arrives as null and does not name its page, so the
+    // failure message takes the page from here.
+    private var requestedPage = FIRST_PAGE
+
+    // True once any page has arrived; tells a failed refresh from a failed first load.
+    private var hasLoadedPage = false
+
+    private var failureToast: Toast? = null
 
     override fun initView() {
         val helper = SmartRefreshRecyclerHelper(binding.refreshLayout)
@@ -59,25 +70,56 @@
     }
 
     /**
-     * Relies on getHot's default page of 1, so this reloads from the first page.
+     * Reloads from the first page. Does nothing while there is no view model.
      */
     fun refresh() {
-        model?.getHot()
+        model?.let { requestPage(FIRST_PAGE) }
     }
 
     override fun initObservable() {
         super.initObservable()
-        model.hotData.observe(this) {
-            // The value can be null, because the view model posts null when a request fails, so
-            // nextPage also receives failed loads.
-            refreshHelper?.nextPage(it, adapter) { pageIndex ->
-                model.getHot(pageIndex)
+        model.hotData.observe(this) { page ->
+            // The value can be null, because the view model posts null when a request fails. This
+            // is reported before nextPage runs, because nextPage may ask for another page and so
+            // change requestedPage.
+            if (page == null) {
+                showLoadFailure(requestedPage)
+            } else {
+                hasLoadedPage = true
+            }
+            // nextPage receives failed loads as well.
+            refreshHelper?.nextPage(page, adapter) { pageIndex ->
+                requestPage(pageIndex)
             }
         }
     }
 
     override fun doBusiness() {
-        model.getHot(1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage is set before an answer can arrive.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        model.getHot(page)
+    }
+
+    /**
+     * Tells the user which load failed. A message still on screen is cancelled first, so repeated
+     * failures replace each other instead of queueing up.
+     */
+    private fun showLoadFailure(page: Int) {
+        val message = when {
+            page > FIRST_PAGE -> "热门商品第${page}页加载失败"
+            hasLoadedPage -> "热门商品刷新失败，请稍后重试"
+            else -> "热门商品加载失败，请稍后重试"
+        }
+        failureToast?.cancel()
+        val toast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        failureToast = toast
     }
 
     override fun getLayout(): Int {
@@ -94,6 +136,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The argument bundle is empty; the fragment reads no arguments.
          */
